The coach picker has no way to recover from an empty or refused answer. If the server returns no coaches for the club, or answers with anything other than the success flag, the screen is a blank list. The message, if any, appears only as a short toast. The user then has to leave the screen and come back to try again. Once a response has arrived, an empty list should explain itself in place, showing the server's message when there was one. Tapping that explanation should ask the server again, without leaving the screen.

Right now `onCreate` builds the views, binds the back button and the item listener, and calls `loadCoaches`. On its first call that goes straight to `fetchCoaches`, which sends a GET with the club id. The response comes back through `ChooseCoachInfoCallback`. That callback stores the bean in `coachBean` and calls `showCoaches(activity.coachBean)`. `showCoaches` has two outcomes. When the result flag is 8001 it builds a new `CoachNicknameAdapter` over the returned coaches, or over an empty list if there are none. Otherwise it shows `bean.getMessage()` as a toast and leaves the list alone.

Both unhappy outcomes end in the same place: a screen with nothing on it but the back button. A club with no coaches returns flag 8001 and an empty list, so the adapter is empty and the user sees white space with no explanation. A refused request shows a toast, and the toast disappears after a moment. Nothing on screen offers a second attempt. `loadCoaches` will not fetch again after the first call because `firstLoad[0]` is already false. Its else branch would only replay the cached `coachBean`, which is the very answer that was empty or refused.

The natural tool is `ListView.setEmptyView`. It shows a given view whenever the adapter is null or empty and hides the list at those times. The layout file is not mine to change here, and there is no string resource for this. So I create a `TextView` in code, centre it, pad it, and insert it into the list's parent right after the list. The insertion uses `parent.indexOfChild(coachList) + 1` and generic MATCH_PARENT/WRAP_CONTENT parameters. `addView` converts those parameters to whatever the parent's own type needs, so I don't depend on the parent being a particular kind of ViewGroup. The view starts out GONE.

Timing matters. `setEmptyView` reacts to a null adapter, and the adapter is null from `onCreate` until the first response. If I attached the empty view in `initViews`, the hint would appear while the first request is still in flight. It would claim "no coaches" before the server has answered. So I attach it inside `showCoaches`, after either branch has run. Until then the screen looks exactly as it does today.

I also can't be sure that a pure network failure ever reaches `showCoaches`. The callback probably handles failure separately, and what it does there still has to be checked. That is another reason not to show a "loading" text that only a response could clear: on a network failure it might stay on screen forever. The hint text is neutral instead, and tapping it always starts a request.

For a refused answer, the empty view shows the server's reason above the hint, so the explanation outlives the toast. `getMessage()` may be null. In that case I show the plain hint rather than the string "null". The toast call itself stays exactly as it is, with the same argument. On a successful answer I reset the text to the plain hint, so an old error does not linger after a later successful reload returns an empty list.

Retrying goes through a small `reloadCoaches` that shows a short "Reloading coaches…" toast and calls `fetchCoaches` directly. I deliberately bypass `loadCoaches`. Its non-first branch only re-renders `coachBean`, and re-rendering a stale empty answer is exactly what the user is trying to escape. I leave `firstLoad` alone. The empty view only becomes visible after a response, which means after the first fetch, so the comment on `firstLoad` stays true: it is still true only until `loadCoaches` sends the first request.

Click handling goes through the existing `onClick`, since the activity is already the `View.OnClickListener`. The created view has no id in `R`, so I compare the view by reference before the existing `switch` and return early. The back-button case keeps its current behaviour. The empty view is outside the ListView's rows, so `ChooseCoachItemClickListener` never sees its taps and can't be handed a position that doesn't map to a coach.

Edge cases. Suppose a refused answer arrives while rows from an earlier success are still shown. The adapter isn't replaced, the list isn't empty, and so the empty view stays hidden. The user keeps the old rows plus the toast, as today. Rapid repeated taps send several requests. Each response simply runs `showCoaches` again, and each successful one replaces the adapter, which is harmless. I avoid an "in flight" guard because a failure that never calls back would leave taps ignored for good. `showCoaches` is only reached asynchronously after `onCreate`, so `emptyView` is always created by then.

Two examples. Take a bean with flag 8001 and an empty success list. Today the screen is blank. Afterwards, the list hides and "No coaches to show. Tap to reload." appears, and tapping it sends the GET again. Now take a bean with another flag and message "club not found". Today the user gets a toast and a blank screen. Afterwards the same toast appears, and the empty view reads "club not found" with the hint on the next line.

To test this, I would feed `showCoaches` an 8001 bean with a null list and check that the empty view is visible with the plain hint. A non-8001 bean with a null message should show the plain hint with no "null" text. A non-8001 bean with a message should show that message above the hint. A click on the empty view should start exactly one new request and must not close the activity. A click on the back button must still call `finish`. Before any response, the empty view must stay GONE.

Besides `showCoaches`, the new imports (`Gravity`, `ViewGroup`, `TextView`) are needed, along with a field for the view, the two text constants, the construction in `initViews` and the listener in `bindListeners`. `showCoaches` keeps its signature, so `ChooseCoachInfoCallback` compiles unchanged. Nothing is sent to the server differently: same URL, same `clubId` parameter.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenriro.beilyton.R;
 import com.fenriro.beilyton.adapter.CoachNicknameAdapter;
@@ -32,6 +35,13 @@
 	
 	private LinearLayout backLayout;
 	private ListView coachList;
+	/**
+	 * Shown in place of the list once a response has arrived and no coach rows are available.
+	 * Tapping it asks the server for the coaches again.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_HINT = "No coaches to show. Tap to reload.";
+	private static final String RELOADING_HINT = "Reloading coaches…";
 	/**
 	 * One-element array holding a single flag, which stays true until loadCoaches sends the first
 	 * request.
@@ -59,7 +69,8 @@
 	/**
 	 * Only a result flag of 8001 fills the list; any other flag shows the bean's message as a
 	 * toast, and a null bean is ignored. A missing or empty coach list still gets a fresh adapter
-	 * over an empty list, so old rows are cleared.
+	 * over an empty list, so old rows are cleared. Whenever the list ends up empty, a tappable
+	 * hint (with the server's message after a refused request) takes its place.
 	 */
 	final void showCoaches(BodyTestCoachBean bean){
 		if(bean!=null){
@@ -71,11 +82,26 @@
 				coachAdapter = new CoachNicknameAdapter(
 						coaches,context);
 				coachList.setAdapter(coachAdapter);
+				emptyView.setText(EMPTY_HINT);
 			}else{
 				String reason = bean.getMessage();
 				ToastUtils.showToast(context, reason);
+				if(reason==null || reason.length()==0){
+					emptyView.setText(EMPTY_HINT);
+				}else{
+					emptyView.setText(reason + "\n" + EMPTY_HINT);
+				}
 			}
+			coachList.setEmptyView(emptyView);
 		}
+	}
+
+	/**
+	 * Sends the coach request again, ignoring the bean kept from the previous answer.
+	 */
+	private void reloadCoaches(){
+		ToastUtils.showToast(context, RELOADING_HINT);
+		fetchCoaches();
 	}
 
 	Context context;
@@ -94,10 +120,21 @@
 		context = this;
 		coachList = (ListView) findViewById(R.id.choose_coach_list);
 		backLayout = (LinearLayout) findViewById(R.id.choose_coach_back_button);
+		emptyView = new TextView(context);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) coachList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(coachList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		coachList.setOnItemClickListener(new ChooseCoachItemClickListener(this));
 	}
 
@@ -112,6 +149,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==emptyView){
+			reloadCoaches();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.choose_coach_back_button:
 			finish();
